Applying a changed text element to its live node is one long routine that mixes comparing, writing, refilling the layout cache and notifying. The steps depend on each other's order, and little in the code says so. It also invalidates more than it needs: when one update alters both the text or layout and the drawn style, the node gets the k61.t call twice.

Please make the stages of an update separate and readable, with their order explicit, and have each hook called at most once per update. Which updates reach which hook, and everything written to the node, must stay as today.

The method i takes a node that already exists and brings it in line with this element. Today it does this in one body: it compares styles for drawing, writes the text, writes the style and the other layout inputs, refills the layout cache, and finally calls the hooks on ve3, lf3 and k61. Three local booleans, drawChanged, textChanged and layoutChanged, carry the findings from the top of the method to the bottom.

The concrete flaw sits in the last stage. Under textNode.y there is a branch for textChanged || layoutChanged that calls lf3.s and then k61.t, and after it a separate branch for drawChanged that calls k61.t again. The comment there admits it: a change that is both calls the hook twice. Nothing happens on the node between the two calls, so I see no information that the second one could add.

The structural flaw is what makes that easy to overlook. The draw check reads the old style through oldStyle, taken from textNode.A, and a little further down textNode.A is overwritten with this.style. If someone moved the draw check below that assignment, it would compare the new style with itself, the reference test would succeed, and drawChanged would always be false. No comment warns about this today.

I want i to read as the list of stages: draw check, text, layout inputs, cache, hooks. Each of the first three becomes a private method that returns a boolean, so the value each one produces is plain from its signature. The hook decisions move to a private static method that receives the three booleans and the node, since it needs nothing from the element itself.

The cache refill stays inside i. It is a straight run of assignments ending in layoutCache.c(), and its only requirement is that the node's fields are already written. With the two writing calls directly above it, that requirement is visible, and the existing comment about it stays true. Extracting it would move lines around without making anything clearer.

I consider folding the three booleans into a bit mask and decide against it. There are only three findings, each is used by name in the hook conditions, and a mask would swap readable conditions for bit tests. I also consider the smallest repair, turning the last branch into one that runs only if the layout branch has not. That fixes the double call but leaves the order dependence as hidden as before, and it states the rule for k61.t backwards.

The rule I want to state is simple: k61.t is due when the text, the layout inputs or the drawing changed. So the hook method first works out whether text or layout changed, calls lf3.s on that alone, and then calls k61.t on that or drawChanged. The order within one update stays ve3.C, then lf3.s, then k61.t. Only the repeated k61.t at the end disappears.

Take an update where the text goes from "Hello" to "Goodbye" and the style also changes so that style.a.b reports a difference, with y true. Under the present lines textChanged and drawChanged are both true, and the calls are ve3.C, lf3.s, k61.t, k61.t. Under the new lines the booleans are the same and the calls are ve3.C, lf3.s, k61.t.

Take instead an update that touches only the drawing: same text, A.c accepts the new style, style.a.b reports a difference, no other input differs, and textNode.I is null. Today ve3.C is skipped because of the null I, the layout branch is skipped, and k61.t runs once. The new conditions give exactly that. If I is not null, ve3.C runs first in both versions, because I keep its condition as it stands.

The draw check keeps its short circuit. When this.style and the old style are the same reference, style.a.b is not called, and otherwise the result is its negation. Writing it as one expression with && preserves both the outcome and the evaluation order. The old style is passed in as an argument, which makes it harder to read the wrong one by accident, and a comment in i says why this call comes first.

Text handling does not change: z is written only when u83.m finds a difference, and J is set to null together with it. The layout step still begins with the negation of A.c(style) and still assigns A unconditionally afterwards, even when the styles count as equal for layout. That matters for a draw-only change, where the node must receive the new style although layoutChanged remains false. The comment's example of maxLines going from 1 to 2 also holds as before.

An update on a node whose y is false still writes the fields and refills the cache if needed, and calls no hook. I leave that test in i, read after the cache refill as it is now, so a reader sees there that notification is conditional. The hook method can then concern itself only with which hooks apply.

The one risk is that something counts calls to k61.t or relies on the second one. From its use here it is probably a request to redraw that is satisfied by a single call, but that still has to be checked in k61 before this goes in. No public name or signature changes, since the new methods are all private, so callers of i notice nothing except the missing repeat.

A test should pin down the hook calls for each combination: text only, layout only, draw only with I null and with I set, text and draw together, and layout and draw together. The last two must show k61.t exactly once, after lf3.s. I would add a case with y false that expects no hooks but does expect the new values on the node, and one where only the drawing differs, which guards the order of the draw check and the style write. The class comment should describe the stages and the once-at-most rule as well, because its present wording says only that matching hooks are called.

@@ -1,9 +1,10 @@
 /*
  * Modifier element for a text node. g creates an od7 holding the string, style, font resolver,
  * overflow, soft-wrap flag and line limits. equals and hashCode cover all seven fields, so an
- * unchanged element keeps its node. i writes only the fields that differ and refills the layout
- * cache when text or layout inputs change. While the node's y is set, i also calls the ve3, lf3
- * and k61 hooks that match what changed.
+ * unchanged element keeps its node. i applies an update in a fixed order: it checks the style for
+ * a draw change, writes the text, writes the style and the other layout inputs, and refills the
+ * layout cache when text or layout inputs changed. While the node's y is set, i then calls the
+ * ve3, lf3 and k61 hooks that match what changed, each at most once per update.
  */
 package unnamed;
 
@@ -70,19 +71,14 @@
         return ((jf4.c(l9.c(this.overflow, hash, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
     }
 
-    public final void i(tb4 node) {
-        final od7 textNode = (od7)node;
-        textNode.getClass();
-        qd7 oldStyle = textNode.A;
-        boolean drawChanged = false;
-        // Reference-equal styles skip the check. Otherwise only a difference reported by style.a.b
-        // marks a draw change.
-        if (this.style != oldStyle) {
-            if (!this.style.a.b(oldStyle.a)) {
-                drawChanged = true;
-            }
-        }
+    // Reference-equal styles skip the check. Otherwise only a difference reported by style.a.b
+    // marks a draw change.
+    private boolean isDrawChanged(qd7 oldStyle) {
+        return this.style != oldStyle && !this.style.a.b(oldStyle.a);
+    }
 
+    // Writes the text if it differs, clears J along with it, and returns whether it differed.
+    private boolean updateText(od7 textNode) {
         boolean textChanged = false;
         if (!u83.m(textNode.z, this.text)) {
             textNode.z = this.text;
@@ -90,9 +86,14 @@
             textChanged = true;
         }
 
-        // Starts as the negation of A.c(style), and each differing limit, wrap, font or overflow
-        // below also sets it. For example, the same style with maxLines going from 1 to 2 gives
-        // true.
+        return textChanged;
+    }
+
+    // Writes the style and the other layout inputs, and returns whether layout is affected. The
+    // result starts as the negation of A.c(style), and each differing limit, wrap, font or overflow
+    // below also sets it. For example, the same style with maxLines going from 1 to 2 gives true.
+    // The style is written even when the result is false, because it may still draw differently.
+    private boolean updateLayoutInputs(od7 textNode) {
         boolean layoutChanged = !textNode.A.c(this.style);
         textNode.A = this.style;
         if (textNode.F != this.minLines) {
@@ -120,6 +121,18 @@
             layoutChanged = true;
         }
 
+        return layoutChanged;
+    }
+
+    public final void i(tb4 node) {
+        final od7 textNode = (od7)node;
+        textNode.getClass();
+        // A still holds the old style here. updateLayoutInputs overwrites it, so the draw check has
+        // to come first.
+        boolean drawChanged = this.isDrawChanged(textNode.A);
+        boolean textChanged = this.updateText(textNode);
+        boolean layoutChanged = this.updateLayoutInputs(textNode);
+
         if (textChanged || layoutChanged) {
             // The cache is refilled only after every node field is written, so it copies the new
             // values. s is shifted left by two with bit 1 set before c() runs.
@@ -138,21 +151,25 @@
         // Invalidation hooks are called only while y is true. Otherwise the node just keeps the
         // new values.
         if (textNode.y) {
-            if (textChanged || drawChanged && textNode.I != null) {
-                ve3.C(textNode);
-            }
+            callHooks(textNode, textChanged, layoutChanged, drawChanged);
+        }
+    }
 
-            if (textChanged || layoutChanged) {
-                lf3.s(textNode);
-                k61.t(textNode);
-            }
-
-            // A draw change calls k61.t even when the layout branch above has already called it,
-            // so a change that is both calls it twice.
-            if (drawChanged) {
-                k61.t(textNode);
-            }
+    // Calls the hooks that match what changed, always in the order ve3, lf3, k61. Text, layout and
+    // draw changes all need k61.t, so it has one condition of its own and runs once even when
+    // several of them changed together.
+    private static void callHooks(od7 textNode, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+        boolean textOrLayoutChanged = textChanged || layoutChanged;
+        if (textChanged || drawChanged && textNode.I != null) {
+            ve3.C(textNode);
         }
 
+        if (textOrLayoutChanged) {
+            lf3.s(textNode);
+        }
+
+        if (textOrLayoutChanged || drawChanged) {
+            k61.t(textNode);
+        }
     }
 }
